The charter form driver can only ever complete a pick. Each picker is answered with a choice: the start or end place, the type sheet, the start and end time pickers and the bus picker. No action lets a test back out of a picker the way a user presses back or closes it. Because of that, nothing can check that a cancelled pick leaves the form as it was. Examples are a start address that stays, buses that stay chosen and a type that is not reset. Tests need a way to cancel every picker the driver can open.

The driver gives one method per form action, and every one of them completes the action. `place` calls the fragment's `onActivityResult` with `Activity.RESULT_OK` and the place as JSON under "location". `pickType` opens the sheet and clicks a row. `time` opens the date-time picker, sets a date and clicks the positive button. `buses` clicks the bus field and delivers `RESULT_OK` with a list under "busIdArr". None of them can say "the user opened this and then changed their mind". That is the path where a form fragment most often goes wrong. A handler might read extras that are not there, blank a field it should keep, or reset a value. The picker flows on this page are the kind of code that meets that path in real use, so the gap is real.

What I want is one cancelling counterpart for each picker, each shaped like its completing twin. A cancelled place pick carries the same request code: 1 for start, 0 for end. A cancelled type sheet is opened by the same click. A cancelled time pick takes the same view id. A cancelled bus pick returns the same request intent that `buses` returns. That way a test can mix the two freely: fill the form, cancel one picker, and assert that the field still holds what the fill put there.

For places, the completing path already skips the real picker and calls `fragment.onActivityResult` directly. The cancelling path should do the same with `Activity.RESULT_CANCELED` and a null intent, because that is what a finished activity without a result delivers. The platform declares the data parameter of `onActivityResult` nullable, so the fragment's override probably accepts null. Whether it guards against null is exactly what such a test would reveal. I also run `TestSupport.idle()` afterwards so the effects can be checked at once, as the header comment promises for actions.

For the type sheet, `pickInSheet` looks the sheet up by the tag "charteredType" inline. Cancelling needs the same lookup. I move it into a small private static helper and use it from both places, so the tag is written once. Cancelling then opens the sheet with `click(ResourceIds.charteredType)`, calls `requireDialog().cancel()` on the sheet, and idles. `Dialog.cancel()` fires the cancel listener and then dismisses, and a `DialogFragment` listens for both. So the sheet fragment is removed the same way as when a user taps outside it or presses back. `pickInSheet` keeps its signature and its result, so a call such as `CharterForm.pickInSheet(screen, 2)` elsewhere, which expects "个人 事业单位 企业", is unaffected.

For the time pickers, `time` currently inlines three steps: the click, the loop over `getSupportFragmentManager().getFragments()` looking for the `TimePickerDialog`, and the cast of `requireDialog()` to `AlertDialog`. I pull those into a private method that returns the open dialog. `time` then goes on to set the `DatePicker` and click `BUTTON_POSITIVE`, exactly as now. The cancelling method calls `cancel()` on that dialog and idles.

I considered clicking `BUTTON_NEGATIVE` instead, as a mirror of the positive click. However, I cannot be sure the library's dialog has a negative button. `getButton` would return null and the test would fail with a bare NullPointerException. `Dialog.cancel()` works on any dialog and does not depend on `setCancelable`, because that flag only gates the back key and outside touches. So it is the more robust choice, and it still models the user leaving without choosing.

For buses, `buses` today does three things in a row. It clicks `ResourceIds.selectBus`. It takes the for-result start from `getNextStartedActivityForResult()` to learn the request intent. It pops the duplicate from `getNextStartedActivity()` so that later `peekNextStartedActivity` checks after submit do not see it. Cancelling needs all three, so I move them into a private method that returns the request intent. `buses` then builds its data and calls `receiveResult(request, Activity.RESULT_OK, data)` as before. The cancelling method calls `receiveResult(request, Activity.RESULT_CANCELED, null)`. Robolectric routes that to the launcher registered for the request. The launcher contract then hands the fragment a result with a cancelled code and no data. Both methods return the request, so a test can check what the click asked for in either case.

I thought about adding a boolean or a result-code parameter to the existing methods instead of separate ones, for example `buses(boolean cancelled, BusInfo...)`. That would make every existing call site harder to read. It also fits badly with varargs, and for `place` and `time` a cancelled call ignores the place or the day offset, which would leave parameters that mean nothing. Separate, plainly named methods keep current callers unchanged and state intent at the call site. Existing calls such as `form.buses(new BusInfo(3, "粤A20003"))` and `form.time(ResourceIds.endTime, 3)` still compile and behave the same. A direct `form.click(ResourceIds.selectBus)` elsewhere still leaves its started activity queued, as it does today, because `click` itself is untouched.

Take an example. After `fill()` and `buses(new BusInfo(2, "粤A20002"))`, the bus field reads "粤A20002"; that much is already established by existing tests. Under the present lines, a test cannot ask what happens when the user reopens the bus picker and backs out. With the new methods, `cancelBuses()` opens it and delivers the cancellation. The test can then assert that `text(ResourceIds.selectBus)` is still "粤A20002" and not cleared or replaced. Likewise, after `place(1, WULIN)` the start field shows "拱墅区延安路". `cancelPlace(1)` should leave it showing "拱墅区延安路", and a test should pin that.

For the type, after `pickType(1)` the type field holds the second item, "往返". The first item is the "请选择" prompt, as the three-item list in the existing tests shows. A test can call `cancelType()` and check that the field still reads "往返" and did not fall back to "请选择". For time, after `time(ResourceIds.startTime, 1)` a test can note the start text, call `cancelTime(ResourceIds.startTime)`, and check that the text has not changed.

There are edge cases in the helpers themselves. The time lookup keeps the current rule of taking the last `TimePickerDialog` in the fragment list. Earlier pickers were dismissed and removed, so after a completed or cancelled pick the next open still finds the fresh one. The sheet lookup still returns null if no sheet is shown. `cancelType` then fails at once on `requireDialog`, which is the right signal that the click did not open a sheet. In `cancelPlace`, passing null is deliberate. A fragment that dereferences the intent without checking the result code would throw there, and a test catching that is the point.

Several things follow from this. The header comment has to mention that pickers can be backed out of, or it would describe only half of what the driver does. The comment in `buses` about taking the for-result start moves with the code into the shared helper, unchanged in meaning. The `place` javadoc still describes the completing call. The new method gets its own line about request codes 1 and 0 so the meaning of the argument is not lost.

Nothing public is renamed or removed. `place`, `pickType`, `pickInSheet`, `time`, `buses`, `fill` and `find` keep their signatures and results. The new lookup helpers are private, so they add no surface that other test classes could start to depend on. The only visible additions are the four cancelling methods, one per picker.

@@ -3,7 +3,8 @@
  * start and end, choosing the type in its bottom sheet, typing passengers, setting dates in the
  * picker and returning buses from the bus picker. Each action clicks or delivers a result, then
  * runs TestSupport.idle before returning, so its effects can be checked right away. click also
- * returns the toast the click produced.
+ * returns the toast the click produced. Each picker can also be closed without an answer, the way
+ * a user backs out of it, so tests can check that a cancelled pick leaves the form as it was.
  */
 package app.selectbus;
 
@@ -78,6 +79,13 @@
         fragment.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().putExtra("location", new Gson().toJson(place)));
     }
 
+    /** The picker closed without an answer, for request 1 (start) or 0 (end). */
+    public void cancelPlace(int requestCode) {
+        // A cancelled activity gives RESULT_CANCELED and no data, so the intent is null here too.
+        fragment.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+    }
+
     /** Opens the charter type sheet, returns its item names and picks the one at index. */
     public String pickType(int index) {
         click(ResourceIds.charteredType);
@@ -86,7 +94,7 @@
 
     /** Picks the item at index in the shown "charteredType" ListBottomSheetDialog; returns all item names. */
     public static String pickInSheet(AppCompatActivity activity, int index) {
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("charteredType");
+        DialogFragment sheet = shownSheet(activity);
         // A RecyclerView has no child rows until it is laid out, so the sheet's view is laid out
         // first.
         RecyclerView list = TestSupport.laidOut(sheet.requireView()).findViewById(ResourceIds.listRecyclerView);
@@ -100,18 +108,26 @@
         return names.toString().trim();
     }
 
+    /** Opens the charter type sheet and closes it without picking, as back or a tap outside does. */
+    public void cancelType() {
+        click(ResourceIds.charteredType);
+        // cancel also dismisses, so the sheet fragment is removed as when the user leaves it.
+        shownSheet(activity).requireDialog().cancel();
+        TestSupport.idle();
+    }
+
+    /** The shown "charteredType" ListBottomSheetDialog, or null when none is shown. */
+    private static DialogFragment shownSheet(AppCompatActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("charteredType");
+    }
+
     public void passengers(String count) {
         ((EditText) view(ResourceIds.passengerCount)).setText(count);
     }
 
     /** Picks, in the date-time picker opened by the view, today plus some days at the shown time. */
     public void time(int id, int daysAhead) {
-        click(id);
-        DialogFragment picker = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.jzxiaoyu.timepickerdialog.TimePickerDialog) picker = (DialogFragment) f;
-        }
-        AlertDialog dialog = (AlertDialog) picker.requireDialog();
+        AlertDialog dialog = openTime(id);
         DatePicker date = find(dialog.getWindow().getDecorView(), DatePicker.class);
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, daysAhead);
@@ -122,8 +138,45 @@
         TestSupport.idle();
     }
 
+    /** Opens the date-time picker with the view and closes it without choosing. */
+    public void cancelTime(int id) {
+        // cancel works on any dialog, whether or not the picker shows a negative button.
+        openTime(id).cancel();
+        TestSupport.idle();
+    }
+
+    /** Clicks the view and returns the dialog of the date-time picker it opened. */
+    private AlertDialog openTime(int id) {
+        click(id);
+        DialogFragment picker = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof com.jzxiaoyu.timepickerdialog.TimePickerDialog) picker = (DialogFragment) f;
+        }
+        return (AlertDialog) picker.requireDialog();
+    }
+
     /** Delivers SelectBusActivity's answer to the launcher that the selectBus click started. */
     public Intent buses(BusInfo... buses) {
+        Intent request = requestBuses();
+        Intent data = new Intent().putParcelableArrayListExtra("busIdArr", new ArrayList<>(java.util.Arrays.asList(buses)));
+        // Delivers RESULT_OK with the buses under "busIdArr" to the launcher registered for that
+        // request.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+        TestSupport.idle();
+        return request;
+    }
+
+    /** Opens the bus picker and closes it without an answer; returns the request as buses does. */
+    public Intent cancelBuses() {
+        Intent request = requestBuses();
+        // A cancelled activity gives RESULT_CANCELED and no data to the launcher for the request.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        return request;
+    }
+
+    /** Clicks selectBus and returns the intent of the for-result start that the click made. */
+    private Intent requestBuses() {
         click(ResourceIds.selectBus);
         // Takes the for-result start that the click made; its intent identifies the request for
         // receiveResult.
@@ -131,11 +184,6 @@
         // The same start is also queued as a plain started activity. Popping it keeps it away from
         // the peekNextStartedActivity checks that tests make after submit.
         shadowOf(activity).getNextStartedActivity();
-        Intent data = new Intent().putParcelableArrayListExtra("busIdArr", new ArrayList<>(java.util.Arrays.asList(buses)));
-        // Delivers RESULT_OK with the buses under "busIdArr" to the launcher registered for that
-        // request.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
-        TestSupport.idle();
         return request;
     }
 
